Parsing a PerformanceSample always collects fields the parser does not list and attaches the result to the message. Callers who only want the nine known fields have no way to decline that extra data. Let them choose to discard it, keeping today's behaviour as the default.

A tag that matches none of the cases reaches the default branch, which hands it to up.i(tag, input). A false result ends the loop. The header comment says that whatever up.f() returns is then stored in c_3, both on success and when a throwable leaves. So unlisted fields probably travel with every message that a newer writer produces, and BetaParser has no setting that says otherwise. A consumer that reads the nine fields and drops the sample carries that data for nothing.

I want the choice fixed when the parser is constructed, because one instance is then consistent for all its calls. PerformanceSample holds a shared PARSER built with the no-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second public constructor takes the boolean.

Simply not calling i for an unlisted tag would be wrong: the field's payload would stay in the input and the next tag read would land in the middle of it. Instead I still call i, but on a fresh object from a5_2.d() that nobody keeps. The input should then advance as before, the false result still ends the loop, and up stays untouched, so c_3 receives what a message without unlisted fields gets today. That also covers failed parses without touching how c_3 is filled. The price is one short-lived object per discarded field, which only callers who opt in pay.

Take tag 80, field 10 as a varint. Under the present lines it goes to up.i, and up.f() probably includes it. With the option on, it goes to the throwaway, and up.f() knows nothing of it; with the option off, the call is the same as now. Tag 72 sets durationMillis_ either way. A test should parse field 10 followed by field 9 with both settings, check that durationMillis_ is right in each, and compare c_3. A truncated unlisted field should still fail in both modes.

@@ -3,6 +3,8 @@
  * of nine fields on the new message, ends the loop (tag 0), or goes to up.i, whose false result
  * also ends it. Whatever up.f() returns is stored in c_3 before the message is returned or before
  * any throwable leaves, so a failed parse still exposes a partial message carrying that value.
+ * A parser built to discard unlisted fields calls i on a throwaway in place of up, so up stays
+ * untouched and c_3 gets what a message without unlisted fields would get.
  */
 package app.telemetry;
 
@@ -14,6 +16,20 @@
  * Message Parser for {@link app.telemetry.PerformanceSample}
  */
 public final class BetaParser extends xytrack.com.google.protobuf.d_2 {
+
+    private final boolean discardUnlisted;
+
+    /** Collects unlisted fields into c_3 of the parsed message. */
+    public BetaParser() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnlisted whether to read past unlisted fields without collecting them
+     */
+    public BetaParser(final boolean discardUnlisted) {
+        this.discardUnlisted = discardUnlisted;
+    }
 
     @Override
     public Object a(
@@ -76,9 +92,12 @@
                         case 72:
                             n.durationMillis_ = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        // Unlisted tags land here, and up.i decides whether the loop continues.
+                        // Unlisted tags land here, and the result of i decides whether the loop
+                        // continues. It is called even when discarding, to consume the field.
                         default: {
-                            if (!up.i(tag, input)) {
+                            var target = discardUnlisted
+                                    ? xytrack.com.google.protobuf.a5_2.d() : up;
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                             break;
